Dropping the business table ignores the ifExists flag, so a caller asking for a strict drop never learns that the table was missing. When a redirect is registered, creating and dropping the table also hand it a fixed flag value instead of the caller's. Both operations should act on the flag they are given, redirected or not, so a strict drop fails on a missing table.

Both static table methods take a boolean, and neither uses it fully. In dropTable the SQL is assembled from three fixed pieces, so ifExists never reaches the statement and IF EXISTS is always present. In createTable the normal body does honour ifNotExists, but the argument array given to PatchProxy carries a constant Byte of 0, while dropTable's carries a constant 1. A redirect registered for either method therefore sees the same flag whatever the caller passed. These are two symptoms of one fault: the parameter is accepted and then replaced by a constant.

Concretely, dropTable(db, false) today executes DROP TABLE IF EXISTS 'business', which SQLite accepts quietly even when there is no such table. With the flag respected it executes DROP TABLE 'business', and a missing table surfaces as an SQLiteException from execSQL. dropTable(db, true) yields exactly the same text as before. On the redirect side, createTable(db, true) currently passes 0, which reads as "not requested"; it will pass 1, and createTable(db, false) will go on passing 0. For dropTable, false changes from 1 to 0 and true stays at 1.

I could simply document that the drop is always lenient, as the present comment does, but then the signature would keep promising a choice that does not exist. createTable already shows the shape to follow, with a constraint string that is either the clause or empty, so I use the same form in dropTable. For the redirect I keep the value boxed as a Byte of 0 or 1 instead of switching to a Boolean, because code on the receiving end probably expects that type. I compute the Byte once per method and use it in both the isSupport and accessDispatch calls, so the check and the dispatch cannot disagree, and I leave the hash strings and the separate argument arrays as they are.

The behaviour change that matters is for anyone passing false to dropTable and relying on the leniency. Upgrade code that drops and recreates tables probably passes true, but that still has to be checked, since a false there would now throw on a database without the table. Any redirect already written against the constant values deserves the same look. The comment saying the flag is ignored becomes false, so it has to be replaced, and the strict case is worth stating above the method because it can now throw.

A test should pin down four things on an empty database: dropTable with true succeeds, dropTable with false throws, and after createTable both variants remove the table. It should also confirm that createTable with true can be run twice in a row. If a redirect can be registered in the test setup, checking that the second argument arrives as 1 for true and 0 for false in both methods covers the rest.

@@ -90,8 +90,10 @@
      * EXISTS 'business' (...)".
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        if (PatchProxy.isSupport(new Object[]{db, new Byte((byte) 0)}, null, changeQuickRedirect, true, "a0ad0a23b30be0dcee6f5de605f64989", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{db, new Byte((byte) 0)}, null, changeQuickRedirect, true, "a0ad0a23b30be0dcee6f5de605f64989");
+        // A redirect receives the caller's flag as a Byte: 1 for true, 0 for false.
+        Byte ifNotExistsArg = new Byte((byte) (ifNotExists ? 1 : 0));
+        if (PatchProxy.isSupport(new Object[]{db, ifNotExistsArg}, null, changeQuickRedirect, true, "a0ad0a23b30be0dcee6f5de605f64989", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{db, ifNotExistsArg}, null, changeQuickRedirect, true, "a0ad0a23b30be0dcee6f5de605f64989");
             return;
         }
         // IF NOT EXISTS is added only when the flag is set.
@@ -99,13 +101,21 @@
         db.execSQL("CREATE TABLE " + constraint + "'business' ('ID' INTEGER PRIMARY KEY AUTOINCREMENT ,'URIKEY' TEXT,'CONTENT' TEXT,'MODIFY_TIME' INTEGER,'BUSINESS_TYPE' INTEGER,'COUNT' INTEGER,'SHORT_TITLE' TEXT,'LONG_TITLE' TEXT,'TIME_FOR_SORT' INTEGER);");
     }
 
+    /**
+     * With ifExists=true a missing table is silently accepted. With ifExists=false the statement
+     * is a plain "DROP TABLE 'business'", and execSQL throws an SQLiteException when the table
+     * does not exist.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        if (PatchProxy.isSupport(new Object[]{db, new Byte((byte) 1)}, null, changeQuickRedirect, true, "9811154ffb0afb04f13afd5a84f6d6d5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{db, new Byte((byte) 1)}, null, changeQuickRedirect, true, "9811154ffb0afb04f13afd5a84f6d6d5");
-            return;
-        }
-        // The flag is ignored; the table is always dropped with IF EXISTS.
-        String sql = new StringBuilder("DROP TABLE ").append("IF EXISTS ").append("'business'").toString();
+        // A redirect receives the caller's flag as a Byte: 1 for true, 0 for false.
+        Byte ifExistsArg = new Byte((byte) (ifExists ? 1 : 0));
+        if (PatchProxy.isSupport(new Object[]{db, ifExistsArg}, null, changeQuickRedirect, true, "9811154ffb0afb04f13afd5a84f6d6d5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{db, ifExistsArg}, null, changeQuickRedirect, true, "9811154ffb0afb04f13afd5a84f6d6d5");
+            return;
+        }
+        // IF EXISTS is added only when the flag is set.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        String sql = "DROP TABLE " + constraint + "'business'";
         db.execSQL(sql);
     }
 
